A selected, editable gate can only be slid up and down in the specimen view: wherever the user takes hold of it, both Y bounds move together and the length never changes. Adjusting where a gate starts or ends therefore cannot be done with the mouse.

Grabbing a gate close to its start or end edge should move that edge alone, and grabbing it elsewhere should still slide it whole. The edges should be equally easy to catch at any zoom. Resizing must respect the existing limits, never invert the gate or shrink it to nothing, and leave short gates movable.

The grab handler knows one gesture. On grab it stores the length of the gate and the pointer position as a fraction of that length, and every drag rebuilds both bounds from those two numbers. Because the length is fixed at grab time, no pointer movement can change it. A user who wants a gate to start a little later can only shift the whole thing, which moves its end as well.

The means for resizing are already there. The handler holds the start and end as two separately adjustable nodes, it has the minimum and maximum, and `grab` receives a `user2DrawTransform` that it never uses. What is missing is a decision, at grab time, about which part of the gate is held, and a drag that follows that decision.

I make that decision once, in `grab`, and keep it until the next grab. Deciding again on each drag would let the gesture switch from resizing to moving as the pointer wanders, which is the last thing anyone wants in the middle of a drag. A private enum with a start edge, an end edge and a body says this more plainly than a pair of booleans, and it leaves `drag` as a short dispatch.

The alternative suggested by the container is to add separate small handle objects with their own grab handlers. I decide against it: they would need their own geometry and drawing mode, would add shapes on top of the gate, and would split one transaction's worth of state over several handlers. Keeping the gesture in the existing handler leaves the picture as it is. The cost is that nothing on screen announces the edge zones; a cursor hint could come later if the framework offers one, which still has to be checked.

The width of an edge zone has to be in draw units. A fixed number of Y units would be huge at one zoom and impossible to hit at another. The draw length of one Y unit is the length of the transformed unit Y vector, so I take the hypotenuse of the transform's shear X and scale Y. Using the scale alone would give zero for a quarter turn, and a flipped axis would give a negative number. Four draw units divided by that length gives the reach in Y units.

On a short gate, two fixed zones would cover everything and the gate could no longer be moved. So each zone is also capped at a quarter of the length, which leaves at least the middle half for sliding. A gate of length 8 at one draw unit per Y unit gets zones of 2 at each end and a body of 4 between them.

Take a start of 10, an end of 30, limits 0 and 100, and one draw unit per Y unit. A grab at Y 12 currently stores a length of 20 and a fraction of 0.1, so a drag to Y 17 puts the start at 15 and the end at 35. With the new rule the reach is 4, the smaller of 4 and 5, so Y 12 lies on the start edge. The same drag puts the start at 15 and leaves the end at 30.

The start lands on 15 rather than 17 because I keep the distance between the pointer and the edge, here minus 2. Without it the edge would jump to the pointer on the first drag event, a visible jerk of up to the full reach. The move gesture already avoids such a jump by means of its fraction, so the two feel alike.

A grab at Y 15 on the same gate is 5 away from the start, beyond the reach, and so it takes the body. The fraction is 0.25 as it is now, and a drag to Y 25 gives 20 and 40 both before and after. The clamping of a move keeps its order too, with the minimum tested first, so a gate longer than the allowed range still ends up at the minimum.

Resizing needs two bounds on the moving edge: the outer limit, and a smallest length measured from the opposite edge. That length is 8 draw units, because a gate that collapses to nothing would be very hard to take hold of again. In the example, dragging the start edge from Y 12 to Y 29 asks for 27 and gets 22, leaving a length of 8. If the gate is already shorter than that when grabbed, its own length becomes the floor, so it can grow but a mere touch does not enlarge it.

The two bounds can conflict if the gate already lies outside its limits, say with an end below the minimum. I apply the outer limit first and the opposite edge last, so the opposite edge wins. The bound may then remain outside the limit, but the gate never turns inside out, which I consider the worse outcome. A gate whose length is zero or negative when grabbed is always treated as a body, so it keeps the present sliding behaviour.

During a resize I adjust both nodes, giving the still bound the value it had at the grab. That looks redundant, but it keeps the release path identical for every gesture: both nodes have an adjustment, and both are committed in the one transaction. Committing only the moved node would need a second branch in `release` for no clear gain. A small helper writes the pair, and the move branches use it as well.

`SideViewGateGrObj` and `TopViewGateGrObj` both extend this class, so both gain the gesture without any change of their own, and the constructor they call stays untouched. The editing condition is the same for both gestures: the gate must be selected and its Y editable. The only thing an existing user loses is sliding the gate from right beside an edge, which is the point of the request.

A test should drive `grab` and `drag` with real nodes and pin the example above for each zone, including the grab at Y 15 that must still move. It should repeat a grab at the same draw distance under a scaled and a flipped transform, check that the middle of a very short gate still moves it, and check the outer limit and the smallest length for both edges. A zero-length gate deserves its own case, as does a release after a resize, where the still bound must keep its value.

@@ -1,9 +1,11 @@
 /*
  * Draws a gate as a single rectangle inside a capture container, which the user can select by
- * clicking and slide vertically by grabbing. The rectangle's horizontal extent comes from a scan
- * position accessor and its vertical extent from start and end Y nodes. A grab records where in
- * the gate the pointer took hold. Each drag then moves both Y bounds together between the min and
- * max limits while keeping the length. The release commits both adjustments in one transaction.
+ * clicking, slide vertically by grabbing its body and resize by grabbing near its start or end
+ * edge. The rectangle's horizontal extent comes from a scan position accessor and its vertical
+ * extent from start and end Y nodes. A grab records where in the gate the pointer took hold and
+ * which part that is. A drag on the body moves both Y bounds together between the min and max
+ * limits while keeping the length. A drag on an edge moves that bound alone, within the same
+ * limits and never past the other bound. The release commits both adjustments in one transaction.
  * The selected node sets the drawing style and also gates editing.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.specific.gate.specimen_view;
@@ -33,13 +35,38 @@
 public abstract class ASpecimenViewGateGrObj extends CaptureContainerGrObj {
 
     /**
+     * Reach of the grab zone on either side of a Y edge, in draw units, so that an edge is as easy
+     * to catch at every zoom level.
+     */
+    private static final double EDGE_GRAB_REACH = 4;
+    /**
+     * Largest share of the gate's length that the reach may take; with a quarter at each end, the
+     * middle half of a short gate is still left to move it by.
+     */
+    private static final double MAX_EDGE_SHARE = 0.25;
+    /**
+     * Length, in draw units, below which an edge drag does not shrink the gate, so that it can
+     * still be grabbed afterwards.
+     */
+    private static final double MIN_RESIZED_LENGTH = 8;
+
+    /**
+     * Part of the gate held by a grab; it decides which bounds the drags move.
+     */
+    private enum GrabZone {
+        START_EDGE,
+        END_EDGE,
+        BODY
+    }
+
+    /**
      * Rectangle recomputed from the accessor and the two Y bounds; it is closed in
      * releaseResources along with the two other derived nodes.
      */
     private final IRONode<RectangularArea> rectangleNode;
     /**
      * True only when the gate is selected and its Y is editable; the grab handler checks this
-     * node, so an unselected gate cannot be dragged.
+     * node, so an unselected gate can be neither moved nor resized.
      */
     private final IRONode<Boolean> editableNode;
     private final IRONode<ACaptureGrObj.DrawingMode> drawingMode;
@@ -102,6 +129,22 @@
          */
         private double alphaCapture;
         private double lengthCapture;
+        /**
+         * Part of the gate held, and both bounds as they stood at grab time; an edge drag keeps
+         * the opposite bound at its captured value.
+         */
+        private GrabZone zoneCapture = GrabZone.BODY;
+        private double startCapture;
+        private double endCapture;
+        /**
+         * Signed distance from the pointer to the held edge, so that the edge does not jump to the
+         * pointer on the first drag. Only meaningful when an edge is held.
+         */
+        private double edgeOffsetCapture;
+        /**
+         * Smallest length, in Y units, that an edge drag may leave.
+         */
+        private double minLengthCapture;
 
         public RectangleGrabHandler(
             IAdjustableNode<Double> startYNode,
@@ -124,17 +167,59 @@
 
         /**
          * Must run before drag. Example: start 10 and end 30 give length 20, and a grab at Y 15
-         * gives alpha 0.25.
+         * gives alpha 0.25. At one draw unit per Y unit the edge zones reach 4, so that grab holds
+         * the body, while a grab at Y 12 holds the start edge with an offset of -2.
          */
         @Override
         public void grab(Point2d point, AffineTransform user2DrawTransform) {
-            this.lengthCapture = (this.endYNode.getValue() - this.startYNode.getValue());
+            this.startCapture = this.startYNode.getValue();
+            this.endCapture = this.endYNode.getValue();
+            this.lengthCapture = this.endCapture - this.startCapture;
             // A zero-length gate has no ratio, so its alpha is taken as 0.
-            this.alphaCapture = this.lengthCapture == 0 ? 0 : (point.getY() - this.startYNode.getValue()) / this.lengthCapture;
+            this.alphaCapture = this.lengthCapture == 0 ? 0 : (point.getY() - this.startCapture) / this.lengthCapture;
+
+            // Draw length of one Y unit; it also holds for a flipped or rotated view.
+            final double drawUnitsPerY = Math.hypot(user2DrawTransform.getShearX(), user2DrawTransform.getScaleY());
+            this.zoneCapture = this.findZone(point.getY(), drawUnitsPerY);
+            final double heldEdge = this.zoneCapture == GrabZone.START_EDGE ? this.startCapture : this.endCapture;
+            this.edgeOffsetCapture = heldEdge - point.getY();
+            // A gate that is already shorter than the minimum may grow, but is not forced to.
+            this.minLengthCapture = Math.min(MIN_RESIZED_LENGTH / drawUnitsPerY, this.lengthCapture);
+        }
+
+        private GrabZone findZone(double y, double drawUnitsPerY) {
+            // Without a positive length there are no two distinct edges to tell apart, so the gate
+            // can only be moved.
+            if (this.lengthCapture <= 0) {
+                return GrabZone.BODY;
+            }
+
+            final double reach = Math.min(EDGE_GRAB_REACH / drawUnitsPerY, this.lengthCapture * MAX_EDGE_SHARE);
+            if (Math.abs(y - this.startCapture) <= reach) {
+                return GrabZone.START_EDGE;
+            }
+            if (Math.abs(y - this.endCapture) <= reach) {
+                return GrabZone.END_EDGE;
+            }
+            return GrabZone.BODY;
         }
 
         @Override
         public void drag(Point2d point) {
+            switch (this.zoneCapture) {
+                case START_EDGE:
+                    this.resizeStart(point.getY() + this.edgeOffsetCapture);
+                    break;
+                case END_EDGE:
+                    this.resizeEnd(point.getY() + this.edgeOffsetCapture);
+                    break;
+                default:
+                    this.move(point);
+                    break;
+            }
+        }
+
+        private void move(Point2d point) {
             // Keeps the grabbed fraction under the pointer: continuing the example, a drag to Y 25
             // gives start 25 - 0.25 * 20 = 20 and end 40.
             final double dragStart = point.getY() - alphaCapture * lengthCapture;
@@ -146,20 +231,44 @@
             // start becomes 15 and end 35. The minimum test runs first, so when the length exceeds
             // max - min the gate is placed at the minimum.
             if (dragStart < minValue) {
-                this.startYNode.adjust(minValue);
-                this.endYNode.adjust(minValue + lengthCapture);
+                this.adjustBounds(minValue, minValue + lengthCapture);
             } else if (dragEnd > maxValue) {
-                this.startYNode.adjust(maxValue - lengthCapture);
-                this.endYNode.adjust(maxValue);
+                this.adjustBounds(maxValue - lengthCapture, maxValue);
             } else {
-                this.startYNode.adjust(dragStart);
-                this.endYNode.adjust(dragEnd);
-            }
+                this.adjustBounds(dragStart, dragEnd);
+            }
+        }
+
+        /**
+         * The opposite bound is applied after the limit, so the gate is never inverted, even when
+         * it already lies outside its limits.
+         */
+        private void resizeStart(double dragStart) {
+            final double minValue = this.minYNode.getValue();
+            final double highestStart = this.endCapture - this.minLengthCapture;
+
+            this.adjustBounds(Math.min(Math.max(dragStart, minValue), highestStart), this.endCapture);
+        }
+
+        /**
+         * Mirror of resizeStart, with the maximum as the limit.
+         */
+        private void resizeEnd(double dragEnd) {
+            final double maxValue = this.maxYNode.getValue();
+            final double lowestEnd = this.startCapture + this.minLengthCapture;
+
+            this.adjustBounds(this.startCapture, Math.max(Math.min(dragEnd, maxValue), lowestEnd));
+        }
+
+        private void adjustBounds(double startY, double endY) {
+            this.startYNode.adjust(startY);
+            this.endYNode.adjust(endY);
         }
 
         @Override
         public void release() {
-            // Both commits run inside a single transaction that lists the two nodes.
+            // Both commits run inside a single transaction that lists the two nodes. Every drag
+            // adjusts both of them, even when only one edge is held.
             NodeBinding.runTransaction(() -> {
                 this.startYNode.commitAdjustment();
                 this.endYNode.commitAdjustment();
